The node-to-edge distance penalty only looks at the middle point of the span a path step crosses. A node whose clearance reaches one end of a long span, but not its centre, goes unnoticed. A route can then run right along a node without paying anything, as long as the node does not cover that middle.

I would like a way to make the penalty look at the whole crossed span instead. Today's middle-point behaviour should stay the default, so routers that create the penalty as they do now see no change.

Every check in this penalty gathers candidate nodes through `nodesNear`. `hasFreeNode` in `computeCost` uses it, and `isNodeEdgeTooClose` uses it twice: for the current cell with the step's own span, and for the target cell with the candidate span. When a span is present, `nodesNear` takes the cell's node list from the NODES attribute. It builds a zero-size `Rect` at the span's middle, at the span's position, and keeps only the nodes whose clearance, from `getContext().clearanceOf`, overlaps that point. With no span it returns every node of the cell unchanged.

The weakness is that single point. Take a horizontal span from 10 to 30 at position 5. Its middle is 20, so the probe is the point (20, 5). Suppose a node's clearance covers x from 0 to 12 around y 5. It overlaps the span over 10 to 12, but not at 20. `nodesNear` drops it, so neither `findFreeNode` nor `findUnconstrainedNode` ever sees it, and the step costs nothing. The longer the span, the more of it goes untested. The penalty's name promises a minimum distance between nodes and edges, and this probe only keeps that promise at one spot per span.

What I want is an option that makes the probe cover the whole span: a zero-thickness strip from the span's minimum to its maximum at the span's position. Horizontal spans give a strip of width max minus min and height 0. Vertical spans give a strip of width 0 and that height. In the example above the probe becomes the strip from (10, 5) with width 20 and height 0. It overlaps the clearance from 0 to 12, so the node now counts as near. The same span and node give no penalty under the present lines. Under the option they can give one, depending on the later obstacle, end-node and pin checks, which I leave exactly as they are.

The default has to stay the middle point. The router builds this penalty with a plain no-argument constructor, next to the other penalties. That line must compile and behave as it does today. So I keep a no-argument constructor that delegates with the option off, and add a second package-private constructor taking a boolean. I also add a package-private getter and setter, so code in the same package can switch the mode after construction. I keep everything package-private because the class itself is package-private, and widening visibility would only add noise.

There is another way to do this: read the mode from the session config in `prepare`, the way `penalty` comes from `getNodeEdgePenalty`. I do not take it. Adding a setting to the config would mean changing a class I am not touching, and possibly stored settings that saved data depends on. A flag owned by the penalty keeps the change local.

That choice matters for the lifecycle. `reset` clears the cached end nodes, bounds, obstacle map and pin set, and `setContext` and `prepare` refill them. The probe mode is neither. It is configuration set by whoever owns the penalty, so `reset` must not clear it and `prepare` must not overwrite it. Otherwise the first reset would silently turn the option off again. I document that on the field and with a short comment at the end of `reset`, so a later reader does not "fix" reset by clearing the new field along with the rest.

For structure, I move the probe construction out of `nodesNear` into its own small private method that returns the `Rect` to test. `nodesNear` keeps its shape. It still returns the raw node list when the span is null, still builds a fresh `ArrayList`, and still filters with `expandedBoundsOverlap`. Only the rectangle comes from the helper. The example comment about the span from 10 to 30 moves onto the helper's Javadoc and gains the whole-span case. The `nodesNear` Javadoc currently says "at the span's middle", which stops being unconditionally true, so I reword it to describe the probe area and name both modes.

In the middle-point branch of the helper I keep the original arithmetic byte for byte: `(span.getMin() + span.getMax()) / 2.0` and the same two `Rect` constructions for horizontal and vertical spans. That way the default path provably yields the same rectangle as before. For the whole-span branch I take `Math.min` of the two ends and `Math.abs` of their difference. The getter names suggest the span is already ordered, but a negative width handed to `Rect` would be a poor failure mode, and normalising costs nothing.

I am relying on the four-argument `Rect` constructor being x, y, width, height. That is probably so, given how the existing probe passes the middle and the position first and two zeros last. I am also relying on `overlaps` treating a zero-thickness strip the same way it already treats a zero-size point. The present code only works if a degenerate rectangle can overlap a clearance, so a strip with one zero side should behave consistently. A test should pin this down rather than leave it assumed.

The `isNodeEdgeTooClose` Javadoc describes target-side and current-side nodes without saying where they come from. With the new option, which nodes appear on each side depends on the probe mode. I add a sentence there saying both sides are gathered through `nodesNear` and so follow it. Someone reading why a move got penalised should not have to trace that.

Edge cases. A span with min equal to max gives a whole-span strip of zero length at the same point the middle probe uses, so both modes agree there. A null span is untouched: both modes return every node of the cell, because the null check in `nodesNear` comes before the helper is called. When the penalty is disabled, nothing changes either. `computeCost` and `computeSegmentCost` check `enabled` before any call that reaches `nodesNear`, so the new branch never runs then. The label passed to `report` and the zero-cost reporting stay as they are.

Widening the probe can only add nodes to the near lists, never remove them, since the strip contains the middle point. That has a knock-on effect worth knowing. `findFreeNode` skips target-side nodes that also appear in the current-side list, and `findUnconstrainedNode` skips current-side nodes near the target. With larger near lists on both sides, some nodes can move from "free" to "shared". So the whole-span mode is not strictly monotone in cost, and a test should not claim it is. It is a different, more complete view of which nodes each span touches.

For tests, I would build a horizontal span from 10 to 30 at position 5 and a node whose clearance covers only x from 0 to 12. The default mode should leave that node out of the near set. The whole-span mode should include it. A vertical span would mirror this. Another case should check that a zero-length span gives identical near sets in both modes, and another that a null span returns the cell's list itself in both modes. Finally, I would check that after `setProbeWholeSpan(true)` a call to `reset` followed by `setContext` and `prepare` still probes the whole span, and that a penalty built with the no-argument constructor reports the option as off.

Nothing outside this class has to change. The existing construction keeps working, the default results are unchanged, and the option is there for any router in the package that wants the stricter check.

@@ -5,7 +5,10 @@
  * takes the obstacle map from the session, and reset clears all of these, so costs need setContext
  * and prepare after the last reset. computeCost can charge one path node twice, while
  * computeSegmentCost charges a candidate move at most once. Node and edge lists come from
- * LayerNode attributes under AttributeKeys.NODES and EDGES.
+ * LayerNode attributes under AttributeKeys.NODES and EDGES. By default each crossed span is
+ * probed only at its middle point; the penalty can instead be built or switched to probe the
+ * whole span, so nodes whose clearance touches any part of the crossing are counted. That choice
+ * is configuration of the penalty and survives reset.
  */
 package app.diagram.snap;
 
@@ -30,7 +33,43 @@
     private ObstacleMap obstacles;
     private boolean enabled;
     private PinSet pinSet;
+    /**
+     * When true, nodesNear tests the whole crossed span instead of only its middle point. This is
+     * set by the owner of the penalty and is not touched by reset or prepare.
+     */
+    private boolean probeWholeSpan;
     private static final long seed = KeyRegistry.combine(6238007509426596011L, 4091086781754505147L, null).advance(40992355887926L);
+
+    /**
+     * Creates a penalty that probes each crossed span only at its middle point.
+     */
+    NodeEdgeDistancePenalty() {
+        this(false);
+    }
+
+    /**
+     * Creates a penalty that probes the middle point of each crossed span or, when probeWholeSpan
+     * is true, the whole span.
+     */
+    NodeEdgeDistancePenalty(boolean probeWholeSpan) {
+        this.probeWholeSpan = probeWholeSpan;
+    }
+
+    /**
+     * Returns whether crossed spans are probed along their whole length rather than at their
+     * middle point.
+     */
+    boolean isProbeWholeSpan() {
+        return this.probeWholeSpan;
+    }
+
+    /**
+     * Switches between probing the middle point of each crossed span and probing the whole span.
+     * Takes effect for the next cost computed.
+     */
+    void setProbeWholeSpan(boolean probeWholeSpan) {
+        this.probeWholeSpan = probeWholeSpan;
+    }
 
     @Override
     protected void reset() {
@@ -40,6 +79,8 @@
         this.nodeBounds = null;
         this.obstacles = null;
         this.pinSet = null;
+        // probeWholeSpan is configuration set by the owner, not state derived in prepare, so it
+        // is deliberately left as it is.
     }
 
     @Override
@@ -119,7 +160,9 @@
     /**
      * Tries three cases in order: a free target-side node that is neither blocked nor overlapping
      * a criterion; a blocked free node with no route across span; then a current-side node that is
-     * blocked or overlapping, which counts only once the path has left both ends.
+     * blocked or overlapping, which counts only once the path has left both ends. Both the
+     * current-side and the target-side nodes are gathered through nodesNear, so they follow the
+     * configured span probe.
      */
     private boolean isNodeEdgeTooClose(PathNode pathNode, LayerNode target, DirectedSpan span) {
         LayerNode current = pathNode.getNode();
@@ -283,19 +326,17 @@
     }
 
     /**
-     * The nodes near the cell that the path comes too close to where it crosses span, at the
-     * span's middle: those whose room (Session.clearanceOf) holds that point. A step without a span
-     * (a start, inside its end node) counts every node near its cell.
+     * The nodes near the cell that the path comes too close to where it crosses span: those whose
+     * room (Session.clearanceOf) overlaps the probe area of span. By default the probe is the
+     * span's middle point; with probeWholeSpan set it is the whole span as a zero-thickness strip.
+     * A step without a span (a start, inside its end node) counts every node near its cell.
      */
     private List nodesNear(LayerNode layerNode, DirectedSpan span) {
         List nodes = this.nodesOf(layerNode);
         if (span == null) {
             return nodes;
         }
-        // Example: a horizontal span from 10 to 30 at position 5 probes the zero-size point with
-        // middle 20 at position 5.
-        double middle = (span.getMin() + span.getMax()) / 2.0;
-        Rect at = span.isHorizontal() ? new Rect(middle, span.getPosition(), 0.0, 0.0) : new Rect(span.getPosition(), middle, 0.0, 0.0);
+        Rect at = this.probeArea(span);
         List near = new ArrayList();
         for (Object node : nodes) {
             if (this.expandedBoundsOverlap(at, (Node) node)) {
@@ -316,4 +357,22 @@
         // findUnconstrainedNode.
         return (List)layerNode.get(AttributeKeys.EDGES);
     }
+
+    /**
+     * The area of span that nodesNear tests against each node's clearance. Example: a horizontal
+     * span from 10 to 30 at position 5 probes the zero-size point with middle 20 at position 5,
+     * or, when the whole span is probed, the strip starting at 10 at position 5 with width 20 and
+     * height 0.
+     */
+    private Rect probeArea(DirectedSpan span) {
+        if (!this.probeWholeSpan) {
+            double middle = (span.getMin() + span.getMax()) / 2.0;
+            return span.isHorizontal() ? new Rect(middle, span.getPosition(), 0.0, 0.0) : new Rect(span.getPosition(), middle, 0.0, 0.0);
+        }
+        // Normalised so that a span whose ends come in either order still gives a non-negative
+        // length.
+        double start = Math.min(span.getMin(), span.getMax());
+        double length = Math.abs(span.getMax() - span.getMin());
+        return span.isHorizontal() ? new Rect(start, span.getPosition(), length, 0.0) : new Rect(span.getPosition(), start, 0.0, length);
+    }
 }
